The USB serial driver only offers devices whose vendor and product ids are built into it, and it sends the same vendor-specific setup requests to every device it opens. An app with another bulk-capable adapter or printer cannot use it without changing the driver. Let an app declare further devices by id, optionally limited to one interface class, and say whether each needs the setup requests. Declarations count from the next scan, override the built-in rule for the same ids, and replace earlier ones; impossible ids or classes return -1. Without declarations, nothing changes.

The scan decides which attached devices the app ever gets to see, and that decision is a fixed condition. Apart from the initiate_open flag, a device qualifies only if its product and vendor ids match one of six pairs written into the code. Three of those pairs count on any interface, two need a printer interface, and one needs a CDC data interface. Nothing in that condition comes from the app.

The one way around the list is initiate_open, and scanDevices fills it from autoPermission, a private field that starts as false. Even if an app calls collectCandidates itself with true, it gets every attached device on its first interface. That is far too wide for somebody who only wants to add one known adapter, and the first interface is often the wrong one.

There is a second fixed assumption in openDevice. Once the result is 0, the block with the vendor-specific initialization sequence runs for whatever device was opened, starting with sendControl(0xa1, 0, 0). Those requests belong to one family of serial chips. If I only widened the list of ids, a new printer or CDC adapter would still receive requests that mean nothing to it, or mean something else. So the two things belong in one option: which device is accepted, and whether it wants that sequence.

I therefore want one public method, addSupportedDevice, which takes the vendor id, the product id, an interface class and a flag for the setup sequence. The class can be ANY_INTERFACE_CLASS when the app does not care. The entries sit in a list inside the driver. The scan reads them when it judges an interface, and openDevice reads them when it decides about the sequence.

A public setter for autoPermission would be shorter, but it answers a different question. It opens the list to keyboards, hubs and storage sticks, and it says nothing about the setup requests. Adding more pairs to the condition would help exactly one adapter each time and needs a new release for every one. Letting the app name its devices keeps the built-in list as it is and puts the knowledge where it exists.

Picking the interface needs care. A typical CDC adapter has a communication interface first, with only an interrupt endpoint, and the data interface second. If a registration matched on ids alone, the loop would take interface 0, and connect would probably refuse it for lack of bulk endpoints. So a registered device qualifies only on an interface that has a bulk endpoint in each direction and, if the app gave a class, that class as well. An app can then usually pass ANY_INTERFACE_CLASS and still get the usable interface.

Take an adapter with vendor id 0x1234 and product id 0x5678, interface 0 of class 2 with one interrupt endpoint, and interface 1 of class 10 with a bulk pair. Under the present condition, with initiate_open false, every id comparison fails on both interfaces and the device never becomes a candidate. After addSupportedDevice(0x1234, 0x5678, ANY_INTERFACE_CLASS, false), interface 0 is rejected because neither bulk direction is found, interface 1 is accepted, and once the device is opened the setup requests are not sent.

An app may also register ids that are already built in. I considered checking the registration as one more alternative at the end of the condition, but then the class given for 0x1A86 and 0x7523 would be ignored, because the built-in rule already accepts any interface of that device. The clearer rule is that a registration decides alone for its ids. With that pair registered for any class and without setup, a device that today is taken on its first interface and sent the sequence is now taken on the first interface with a bulk pair, and the sequence is left out.

To express that rule I move the six built-in pairs into a helper of their own, isBuiltInDevice, with the same comparisons and the same values. The helper qualifies looks for a registration first and falls back to the built-in check only when there is none. With an empty list the lookup returns null every time, so the outcome for each device is what the condition gives now. The initiate_open test stays in front and still accepts everything, registered or not.

The same fallback works in openDevice. needsVendorSetup returns true when no registration exists, so a device the app never mentioned still gets the whole sequence after a successful claim. The callback call stands before that check and is untouched, so an app hears the open result at the same moment and with the same value whether or not the sequence follows.

Bad arguments should fail at the call and not turn into an entry that silently never matches. USB vendor and product ids are 16 bits wide and the interface class is 8 bits, so anything outside 0 to 0xffff, or outside 0 to 0xff for a class other than ANY_INTERFACE_CLASS, returns -1 and stores nothing. A return code fits this class, where methods such as collectCandidates already report failure as -1. Registering the same ids again replaces the earlier entry, so an app can correct itself and there is never a question of which of two entries wins.

Timing matters too. The setup flag is read at open time, but the list of candidates is built by a scan, so a registration made after initialize adds nothing to that list until the next scan. I say so in the method's comment instead of starting a scan from inside the registration, which would surprise an app that registers several devices in a row. Opening can be triggered by the permission broadcast, probably on another thread than the one that registers, so both the lookup and the replacement hold a lock on the list.

The surrounding comments need to follow. The opening description should mention registration, the description of initiate_open should speak of registered devices as well as known ones, and the remark above the setup sequence should say that it can be left out. Next to the condition I add that the listed pairs count only while the app has not registered the same ids. Signatures of existing methods stay, so code that holds a UsbSerialDriver2, such as UsbDeviceInfo, is not affected.

Tests with a mocked UsbManager should pin down several things. Without registrations, each of the six built-in pairs is still accepted and an unknown pair is not. The 0x1234 adapter above yields interface 1, and yields nothing when registered for class 7. A device registered without setup sees no control transfer after opening, while an unregistered one still sees the first request 0xa1. Finally, a vendor id of 0x10000 or a class of 256 returns -1, and a second registration of the same ids takes over from the first.

@@ -5,7 +5,8 @@
  * opens the device. permissionState, selected and the endpoints are shared between these calls and
  * the broadcast receiver made on the first permission request. That receiver calls openDevice
  * again once access is granted, and calls close on a second action naming the same device. After
- * openDevice claims the interface, read and write move data by bulk transfer.
+ * openDevice claims the interface, read and write move data by bulk transfer. An app can name
+ * further devices with addSupportedDevice before initialize scans for them.
  */
 package com.example.io;
 
@@ -55,6 +56,15 @@
 	 * Passed by scanDevices as the accept-every-device flag of collectCandidates.
 	 */
 	private boolean autoPermission = false;
+	/**
+	 * Passed to addSupportedDevice when any interface class will do.
+	 */
+	public static final int ANY_INTERFACE_CLASS = -1;
+	/**
+	 * Devices registered by the app, at most one entry per vendor and product id pair; also the
+	 * lock for reading and changing the entries.
+	 */
+	final private List<SupportedDevice> supportedDevices = new ArrayList<SupportedDevice>();
 
 	// state information
 	private PendingIntent permissionIntent = null;
@@ -104,13 +114,14 @@
 		if (callback != null)
 			callback.onConnectFinished(retval);
 
-		if (retval == 0)
+		if (retval == 0 && needsVendorSetup(usbDevice))
 		{
 			boolean success;
 
 			byte[] buffer = new byte[8];
 
-			// vendor specific initialization sequence; only the read results are checked
+			// vendor specific initialization sequence, left out for devices registered without it;
+			// only the read results are checked
 			success = true;
 			sendControl(0xa1, 0, 0);
 
@@ -310,10 +321,35 @@
 	}
 
 	/***
+	 * register a device that is not built in, or replace the built-in rule for its ids; call it
+	 * before initialize, since a later registration only counts from the next scan
+	 * @param vendorId USB vendor id, 0 to 0xffff
+	 * @param productId USB product id, 0 to 0xffff
+	 * @param interfaceClass class the interface must have, or ANY_INTERFACE_CLASS
+	 * @param vendorSetup whether the vendor specific initialization sequence is sent after opening
+	 * @return 0 or -1 if an id or the class is out of range
+	 */
+	public int addSupportedDevice(int vendorId, int productId, int interfaceClass, boolean vendorSetup)
+	{
+		if (vendorId < 0 || vendorId > 0xffff || productId < 0 || productId > 0xffff)
+			return -1;
+		if (interfaceClass != ANY_INTERFACE_CLASS && (interfaceClass < 0 || interfaceClass > 0xff))
+			return -1;
+
+		synchronized(supportedDevices)
+		{
+			// A second registration of the same ids replaces the first.
+			supportedDevices.remove(findSupportedDevice(vendorId, productId));
+			supportedDevices.add(new SupportedDevice(vendorId, productId, interfaceClass, vendorSetup));
+		}
+		return 0;
+	}
+
+	/***
 	 * collect a candidate list of compatible UsbDevice(s)
 	 * @param usbManager the USB manager to query
 	 * @param usbManagerCandidates list receiving the candidates
-	 * @param initiate_open accept every device, not only the known ones
+	 * @param initiate_open accept every device, not only the known and registered ones
 	 * @return number of candidates or -1 if there is no USB manager
 	 */
 	public int collectCandidates(UsbManager usbManager, List<UsbDeviceInfo> usbManagerCandidates, boolean initiate_open)
@@ -343,13 +379,9 @@
 				// pair is one of three listed on any interface, or when one of three other listed
 				// pairs comes with a printer or CDC data interface.
 				if ( initiate_open || 
-					(usbDevice.getProductId() == 0x7523 && usbDevice.getVendorId() == 0x1A86) ||
-					(usbDevice.getProductId() == 0x5523 && usbDevice.getVendorId() == 0x1A86) ||
-					(usbDevice.getProductId() == 0x2303 && usbDevice.getVendorId() == 0x67B) ||
-					(inf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER &&
-						((usbDevice.getProductId() == 0x5840 && usbDevice.getVendorId() == 0x483) ||
-						(usbDevice.getProductId() == 0x112 && usbDevice.getVendorId() == 0x6778))) ||
-					(inf.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA && usbDevice.getProductId() == 0x5043 && usbDevice.getVendorId() == 0x248a)
+					// The listed pairs count only while the app has not registered the same ids; a
+					// registration decides alone.
+					qualifies(usbDevice, inf)
 					)
 				{
 					UsbDeviceInfo candidate = new UsbDeviceInfo(this, (byte) 0);
@@ -365,6 +397,60 @@
 			}
 		}
 		return usbManagerCandidates.size();
+	}
+
+	/**
+	 * Whether the interface makes its device a candidate, by the app's registration if there is
+	 * one and by the built-in ids otherwise.
+	 */
+	private boolean qualifies(UsbDevice device, UsbInterface inf)
+	{
+		SupportedDevice registered = findSupportedDevice(device.getVendorId(), device.getProductId());
+		if (registered != null)
+			return registered.accepts(inf);
+		return isBuiltInDevice(device, inf);
+	}
+
+	/**
+	 * The device ids known without any registration, some of them bound to an interface class.
+	 */
+	private boolean isBuiltInDevice(UsbDevice device, UsbInterface inf)
+	{
+		int productId = device.getProductId();
+		int vendorId = device.getVendorId();
+
+		return (productId == 0x7523 && vendorId == 0x1A86) ||
+			(productId == 0x5523 && vendorId == 0x1A86) ||
+			(productId == 0x2303 && vendorId == 0x67B) ||
+			(inf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER &&
+				((productId == 0x5840 && vendorId == 0x483) ||
+				(productId == 0x112 && vendorId == 0x6778))) ||
+			(inf.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA && productId == 0x5043 && vendorId == 0x248a);
+	}
+
+	/**
+	 * True unless the app registered the device without the vendor setup.
+	 */
+	private boolean needsVendorSetup(UsbDevice device)
+	{
+		SupportedDevice registered = findSupportedDevice(device.getVendorId(), device.getProductId());
+		return registered == null || registered.vendorSetup;
+	}
+
+	/**
+	 * The app's registration for the ids, or null if there is none.
+	 */
+	private SupportedDevice findSupportedDevice(int vendorId, int productId)
+	{
+		synchronized(supportedDevices)
+		{
+			for (SupportedDevice dev: supportedDevices)
+			{
+				if (dev.vendorId == vendorId && dev.productId == productId)
+					return dev;
+			}
+		}
+		return null;
 	}
 
 	/***
@@ -478,4 +564,47 @@
 	{
 		return collectCandidates(usbManager, usbManagerCandidates, autoPermission);
 	}
+
+	/**
+	 * One device registered through addSupportedDevice.
+	 */
+	private static class SupportedDevice
+	{
+		final int vendorId;
+		final int productId;
+		final int interfaceClass;
+		final boolean vendorSetup;
+
+		SupportedDevice(int vendorId, int productId, int interfaceClass, boolean vendorSetup)
+		{
+			this.vendorId = vendorId;
+			this.productId = productId;
+			this.interfaceClass = interfaceClass;
+			this.vendorSetup = vendorSetup;
+		}
+
+		/**
+		 * The interface must have the registered class, if one was given, and a bulk endpoint in
+		 * each direction, since reading and writing need both.
+		 */
+		boolean accepts(UsbInterface inf)
+		{
+			if (interfaceClass != ANY_INTERFACE_CLASS && inf.getInterfaceClass() != interfaceClass)
+				return false;
+
+			boolean hasIn = false;
+			boolean hasOut = false;
+			for (int i = 0; i < inf.getEndpointCount(); i++)
+			{
+				UsbEndpoint ep = inf.getEndpoint(i);
+				if (ep.getAttributes() != UsbConstants.USB_ENDPOINT_XFER_BULK)
+					continue;
+				if (ep.getDirection() == UsbConstants.USB_DIR_IN)
+					hasIn = true;
+				else
+					hasOut = true;
+			}
+			return hasIn && hasOut;
+		}
+	}
 }
